What the sync action submits can differ from what the item holds locally. When there is no stored record and the list id is "entry", an item already marked done locally is still sent as not done, so that state is lost. When there is a stored record, local values are looked up again after the comparison, so a change arriving in between can make the submitted values disagree with what was compared.

Everything submitted should reflect the local values at one moment. The "done" default should apply only when the item has no value for it.

The action has two paths, and both are supposed to turn the local values into entries for submitItems. Each can send something the local state does not say. With no stored record, a default overwrites a local value. With a stored record, the decision that a field changed and the value belonging to that field come from two separate lookups. I treat these as one problem: the submitted entries should be a faithful picture of the local values at the time the action runs.

On the creation path, the snapshot is copied into merged and then merged.putAll(defaults) runs. putAll replaces whatever is already there, so the word "defaults" does not describe what happens. The comment above it says so plainly: for listId "entry", "done" is forced to "false" even if the snapshot already held one. A snapshot of name "Milk" and done "true" therefore reaches Catalog.createEntries as name "Milk" and done "false".

The comment records that effect but gives no reason for it. One possible reason is a flow that copies a finished item into a new one and relies on the reset. That would have to be checked, but such a flow should probably clear "done" in its own local values. Here the forced value discards something the local state holds explicitly, and that is the worse default behaviour.

On the stored-record path, the first loop calls local.get(keyStr) to compare with store.getFieldValue(keyStr) and collects the keys that differ. The second loop then calls local.get(keyStr) again to fetch the value. Nothing ties the two lookups together. Suppose quantity is "2" locally and "1" in the record during the first loop, and goes back to "1" before the second. The key is already listed as changed, so the value fetched for it is "1", which is no change at all. If the local value has gone to null instead, the field is sent as an empty string, although the comparison saw "2".

The creation path already suggests the remedy, because it works from local.e().c and copies it into a LinkedHashMap. I take that copy once at the top of invoke, call it values, and let both paths read from it. The copy belongs to the action, so filling in defaults never touches the local state, and later local changes cannot reach it. It relies on local.e().c and local.get agreeing on the same contents, which is probably so given that the creation path already treats the former as the full set of local values.

A narrower fix would be to read each key once from local and keep the value next to the key. That closes the gap between comparing and sending for a single field, but two fields could still come from different moments, for example a new quantity beside old notes. One copy covers both cases, and it also gives the two paths the same source. The price is copying the whole map even when only a few keys are compared, which is small for the fields of one item.

With a stable copy, the two loops no longer need to be separate. I fold them into one: look up the value, skip the key when it equals the stored one, otherwise carry that same value forward. This makes the link between the compared value and the sent value visible in the code. The b5.n_2.X(changedKeys) argument disappears with the second loop. The comment's own example ends with exactly one entry for one changed key, so the list must start out empty and that argument can only have sized it. java.util.Iterator is then no longer used, and its import goes as well.

For the defaults I add a small private helper, fillUnset, that puts a default only where values.get(field) is null. I test for null rather than using containsKey, because a "done" key present with a null value is still unset. Today such a null is overwritten with "false", and it still becomes "false". A missing "done" also still gets "false", a local "false" stays "false", and only a local value such as "true" now comes through. For other list ids the defaults are EmptyMap.INSTANCE, so the helper has nothing to do.

Running the examples through the new lines, name "Milk" with done "true" under listId "entry" gives createEntries both values unchanged, while name "Milk" alone still gives done "false". On the other path, quantity "2" against stored "1" with equal notes still yields one entry, quantity "2". If quantity changes locally after the copy is taken, the entry still says "2", and the later change is left for the next run.

The comparison keeps its meaning. It still goes through Intrinsics.areEqual, so null against a stored null is not a change, and a null against a stored value still counts and is sent as an empty string. One ordering detail shifts: entries are now built while later keys are still being compared. That is harmless as long as building an entry does not alter the record, which is probably true but worth confirming. The header comment and the comment about the forced "false" both need rewording to match.

Tests should pin the creation path for "entry" with "done" set to "true", missing, and null, plus one other list id to show that nothing is added there. For the stored-record path, a record stub that alters the local map when getFieldValue is called makes the timing deterministic: the submitted quantity must still be the one held at the start. A further check that the local map is unchanged after creation guards against defaults leaking back into it.

@@ -1,13 +1,13 @@
 /*
- * Sends an item's field values to GroceryViewModel.submitItems. With no stored record, it creates
- * entries from the whole local snapshot plus defaults. With a stored record, it sends only the
- * keys that differ. The resulting entries also go into a SaveProductAction, which receives onError
- * and onDone.
+ * Sends an item's field values to GroceryViewModel.submitItems. The local values are copied once
+ * when the action runs, and everything sent comes from that copy. With no stored record, it
+ * creates entries from all local values, plus defaults for fields that have none. With a stored
+ * record, it sends only the keys that differ. The resulting entries also go into a
+ * SaveProductAction, which receives onError and onDone.
  */
 package app.shopping;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +43,13 @@
 
     @Override
     public final Object invoke() {
+        // Both paths below read this one copy, so a local change that arrives while the entries
+        // are being built cannot end up in only some of them.
+        LinkedHashMap values = new LinkedHashMap(local.e().c);
+
         ArrayList entries;
         if (store == null) {
             Catalog catalog = Catalog.INSTANCE;
-            u0.d_2 snapshot = local.e().c;
 
             Map defaults;
             if (Intrinsics.areEqual(listId, "entry")) {
@@ -55,32 +58,25 @@
                 defaults = EmptyMap.INSTANCE;
             }
 
-            // The snapshot is copied before defaults are added, so for listId "entry" the "done"
-            // value is forced to "false" even if the snapshot already held one.
-            LinkedHashMap merged = new LinkedHashMap(snapshot);
-            merged.putAll(defaults);
+            // Local values win over defaults. For listId "entry", a local "done" of "true" is sent
+            // as it is, and "false" is sent only when "done" has no local value.
+            fillUnset(values, defaults);
 
-            entries = Catalog.createEntries(listId, merged);
+            entries = Catalog.createEntries(listId, values);
         } else {
             // Only the keys whose local value differs from the stored record are sent.
-            ArrayList changedKeys = new ArrayList();
-            Iterator keysIterator = keys.iterator();
-            while (keysIterator.hasNext()) {
-                Object key = keysIterator.next();
+            ArrayList mapped = new ArrayList();
+            for (Object key : keys) {
                 String keyStr = (String) key;
-                // Comparison uses Intrinsics.areEqual, so a null local value equals a null stored
-                // value and is not counted as a change.
-                if (!Intrinsics.areEqual(local.get(keyStr), store.getFieldValue(keyStr))) {
-                    changedKeys.add(key);
+                // The value compared here is also the value sent. Comparison uses
+                // Intrinsics.areEqual, so a null local value equals a null stored value and is not
+                // counted as a change.
+                Object localValue = values.get(keyStr);
+                if (Intrinsics.areEqual(localValue, store.getFieldValue(keyStr))) {
+                    continue;
                 }
-            }
 
-            ArrayList mapped = new ArrayList(b5.n_2.X(changedKeys));
-            Iterator changedIterator = changedKeys.iterator();
-            while (changedIterator.hasNext()) {
-                Object key = changedIterator.next();
-                String keyStr = (String) key;
-                String value = (String) local.get(keyStr);
+                String value = (String) localValue;
                 // A changed key whose local value is null is sent as an empty string. Example:
                 // keys quantity and notes, local quantity "2" against stored "1", notes equal: one
                 // entry, quantity "2".
@@ -98,4 +94,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds each default whose field is missing from values or null there. Fields that already have
+    // a value are left alone.
+    private static void fillUnset(final LinkedHashMap values, final Map defaults) {
+        for (Object field : defaults.keySet()) {
+            if (values.get(field) == null) {
+                values.put(field, defaults.get(field));
+            }
+        }
+    }
 }
